StorageManager spells the same small pieces of logic out several times. The primary external storage path is built by hand in the static defaults, in the fallback of getStoragePath and in the single-card branch of initBookDirectory. The "create the directory, or replace a plain file that blocks it" block is written out twice in a row for wowResource and for book. The single-card status check repeats the mounted test that isExternalMounted already provides. Each copy has to be kept in step by hand. I want each rule stated once, with the behaviour callers see left exactly as it is today.

The class works out "where does storage live" and "make sure the wowResource/book tree exists" in several places. Each place writes the rule inline instead of sharing it. None of the copies is wrong today, but they can drift. If someone changes how the fallback path is formed, or how a blocking file is handled, they have to find every copy. The cleanup is worth doing because the class has no other structure holding these rules together.

The first duplication is the default storage path. The static storagePath default is `"" + Environment.getExternalStorageDirectory()`. The static bookDirectory default is `Environment.getExternalStorageDirectory() + DEFAULT_BOOK_DIRECTORY`. getStoragePath assigns `"" + Environment.getExternalStorageDirectory()` when the settings read returns null. initBookDirectory assigns the same expression in single-card mode. All four produce the same string, because concatenating a File into a String uses its toString. I want one private static method, defaultStoragePath, that returns exactly `"" + Environment.getExternalStorageDirectory()`, and all four sites should call it. I keep the `"" +` form rather than calling getPath or getAbsolutePath. That keeps the result identical in every case, including the odd one where the platform returns null and the concatenation yields "null". The bookDirectory default becomes `defaultStoragePath() + DEFAULT_BOOK_DIRECTORY`, which is the same characters as before.

One thing to check is static initialisation order. The field initialisers run in declaration order, and they would now call a static method declared further down the class. That is legal in Java. The method reads no static fields, only Environment, so it cannot see a half-initialised storagePath or bookDirectory.

The second duplication is inside ensureDirectories. Two eight-line blocks differ only in the File they act on. Each one does mkdir when the path is missing. When something exists but is not a directory, it does delete and then mkdir. The indentation of those blocks is also ragged, which makes the two copies harder to compare by eye. I extract a private static ensureDirectory(File) with the same branches in the same order. ensureDirectories then calls it once for `path + DEFAULT_WOWRESOURCE_DIRECTORY` and once for `path + DEFAULT_BOOK_DIRECTORY`, in that order. The order matters. The javadoc above ensureDirectories says mkdir, not mkdirs, is used, so wowResource must exist before book can be created inside it. The helper deliberately keeps mkdir for the same reason, and it still ignores the boolean results of mkdir and delete.

The exception behaviour of ensureDirectories must not change. Any exception from File operations, for example a SecurityException, still propagates out of the helper into the existing try/catch. The catch logs "fail to init book directory." and returns false. So a failure on the first directory still skips the second, and the method still returns true whenever nothing was thrown. Because of this, selectStorage still persists a path only after a clean run, and initBookDirectory still returns the same boolean to its callers in the settings screen, the widget provider and the storage helper.

I considered also moving the `path + DEFAULT_BOOK_DIRECTORY` expression out into its own helper. needsBookDirInit and getBookDirectory repeat it too. But that expression is a single concatenation with no branching, and it has no rule attached to it the way the directory creation does. Pulling it out would spread the change across the whole class for little gain. The duplication worth removing is the logic, not the string.

The third piece is in getStorageDevStatus. In single-card mode it tests `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)` inline. The public isExternalMounted performs exactly that comparison, so the branch should call it. The resulting statuses are unchanged: INVALID_NO_DEV when unmounted, VALID_NEED_INIT_BOOK_DIR when the sdcard book directory is missing, and VALID otherwise. The bookshelf adapter and activities compare the result against 4, and that comparison behaves as before.

Two examples show the behaviour. Say the settings value was never written, and external storage is "/mnt/sdcard". Today getStoragePath returns "/mnt/sdcard" through the inline concatenation. Afterwards it returns "/mnt/sdcard" through defaultStoragePath, and getBookDirectory still yields "/mnt/sdcard/wowResource/book". For ensureDirectories, take "/mnt/sdcard" where "/mnt/sdcard/wowResource" exists as a plain file and book is absent. Today the first block deletes the file and runs mkdir, then the second block runs mkdir for book, and the method returns true. With the helper, the first call takes the not-a-directory branch, deleting and running mkdir. The second call takes the missing branch and runs mkdir. The method returns true. The end state is identical.

The comments stay accurate. The ensureDirectories javadoc still describes mkdir, deletion of blocking files and unchecked results. The getStoragePath comment still says a null falls back to the external storage directory. The single-card comment in initBookDirectory is still true. I add short javadoc to the two new helpers in the class's existing comment style. No public name, settings key or stored format changes.

A test for this should pin down a few cases. First, a pre-existing plain file at either the wowResource or the book name ends up as a directory. Second, an existing directory is left untouched. Third, getStoragePath with no saved setting equals the string form of the external storage directory. Fourth, the single-card status returns 4 exactly when isExternalMounted is false.

@@ -74,8 +74,8 @@
 	 * These are startup defaults; getStoragePath and getBookDirectory overwrite them on each call,
 	 * and listBookFiles reads bookDirectory as last set.
 	 */
-	private static String storagePath = "" + Environment.getExternalStorageDirectory();
-	private static String bookDirectory = Environment.getExternalStorageDirectory() + DEFAULT_BOOK_DIRECTORY;
+	private static String storagePath = defaultStoragePath();
+	private static String bookDirectory = defaultStoragePath() + DEFAULT_BOOK_DIRECTORY;
 	/**
 	 * Raw list of ExtStorageInfo, holding only volumes whose state was "mounted" at the last
 	 * refreshDevices.
@@ -104,28 +104,34 @@
 	}
 	
 	/**
+	 * Primary external storage path as a string, used whenever no saved path applies.
+	 */
+	private static String defaultStoragePath(){
+		return "" + Environment.getExternalStorageDirectory();
+	}
+	
+	/**
+	 * Creates one directory with mkdir, first deleting a plain file that blocks its name. The
+	 * mkdir and delete results are not checked; exceptions reach the caller.
+	 */
+	private static void ensureDirectory(File dir){
+		if (!dir.exists()){
+			dir.mkdir();
+		} else if (!dir.isDirectory()){
+			dir.delete();
+			dir.mkdir();
+		}
+	}
+	
+	/**
 	 * Uses mkdir rather than mkdirs, so wowResource must be created before book inside it. A plain
 	 * file blocking either name is deleted and recreated as a directory. The result reflects only
 	 * thrown exceptions, because mkdir and delete results are not checked.
 	 */
 	private boolean ensureDirectories(String path){
 		try{
-			File wowResFile = new File(path + DEFAULT_WOWRESOURCE_DIRECTORY);
-			if (!wowResFile.exists()){
-	     		 wowResFile.mkdir();
-	    	}
-	     else if (!wowResFile.isDirectory()){
-	     	wowResFile.delete();
-	     	wowResFile.mkdir();
-	     	}
-			File bookFile = new File(path + DEFAULT_BOOK_DIRECTORY);
-			if (!bookFile.exists()){
-	     		 bookFile.mkdir();
-	    	}
-	     else if (!bookFile.isDirectory()){
-	     	bookFile.delete();
-	     	bookFile.mkdir();
-	     	}
+			ensureDirectory(new File(path + DEFAULT_WOWRESOURCE_DIRECTORY));
+			ensureDirectory(new File(path + DEFAULT_BOOK_DIRECTORY));
 		} catch (Exception e) {
 			Log.e(TAG, "fail to init book directory. " + e.toString());
 			return false;
@@ -193,7 +199,7 @@
 		// storage directory.
 		String path = readDefaultStorage();
 		if (path == null){
-			storagePath = "" + Environment.getExternalStorageDirectory();
+			storagePath = defaultStoragePath();
 		} else {
 			storagePath = path;
 		}
@@ -267,7 +273,7 @@
 		int status = STORAGE_DEV_STATUS_INVALID_WITH_HINT;
 		if (!isMultiCards()){
 			Log.v(TAG, "getCurrentStorageDevStatus: single cards");
-			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			if (!isExternalMounted()){
 				status = STORAGE_DEV_STATUS_INVALID_NO_DEV;
 			} else if (needsBookDirInit(AppPaths.getSdcardPath())) {
 				status = STORAGE_DEV_STATUS_VALID_NEED_INIT_BOOK_DIR;
@@ -323,7 +329,7 @@
 		if (!isMultiCards()){
 			Log.v(TAG, "initBookDirectory: single cards!");
 			// Single-card mode always uses primary external storage and ignores any saved path.
-			storagePath = "" + Environment.getExternalStorageDirectory();
+			storagePath = defaultStoragePath();
 		}
 		Log.v(TAG, "init book directory[" + storagePath + "]");
 		return ensureDirectories(storagePath);
